A search with PairCursor that finds no acceptable cell stops on the last cell of the grid, or on the origin when going backward, and looks just like a search that really accepted that cell. The caller has to test the cell again to find out, and the position it started from is gone. Let callers ask whether the last search ended on an accepted cell. Also let them choose, per cursor, that an unsuccessful search leaves the cursor where it was. Without that choice, cursors must keep ending up where they do today.

Both searches, withValue going forward and withHandler going backward, leave their loop through one of two exits. The first is taken when isVisited accepts the current cell. The second is taken when the cursor has reached the end of the walk: the last cell going forward, the origin going backward. Both exits are a plain return of this, so nothing on the cursor records which one was taken. The comments beside the second exit even say that it applies whether or not the cell is accepted, so the ambiguity is known and simply never reported.

That matters because the edge cell is an ordinary cell. It can be the right answer to a search, and it can equally be the place where a fruitless one gives up. A caller who reads the position afterwards gets the same numbers in both cases. The only way to tell them apart from outside is to repeat the acceptance rule, which depends on the marks, on wrapped and on what the ConfigProvider holds. That rule lives in isVisited, which is private, and callers should not have to copy it.

Take a grid of 6 rows by 9 slots walked row by row outside alt mode, with done already set, wrapped on and the cursor at (5,6). Suppose (5,7) and (5,8) are both marked. withValue steps to (5,7), is refused, steps to (5,8), is refused again, and returns because that is the last cell. Now suppose only (5,7) is marked. The search also ends at (5,8), this time because the cell is accepted. Today the two results are identical: row 5, column 8, done true.

With the new state, the first case ends with isMatched false and the second with isMatched true, while the position is (5,8) in both as long as the cursor is left at its default. If the cursor has been told to go back after a miss, the first case ends at (5,6) instead, and the second still ends at (5,8). Backward works the same way: starting at (0,2) with (0,1) and (0,0) marked, withHandler gives up at (0,0) today, and with going back switched on it returns to (0,2) and reports no match.

I record the outcome inside the searches rather than working it out on demand. An accessor that called isVisited when asked would be shorter, but it would answer a different question. By then the caller may have marked the accepted cell or put something in it, and the same cell would be refused. What a caller wants to know is how the last search ended, and only the loop knows that at the moment it returns. Asking later could also cost another lookup in the provider when wrapped is off.

I also considered changing what a search returns, or giving it another return type. Both methods return FluentSettings and are meant to be chained, so that would break the way they are used. Using done for this is no good either: its own comment says it is set once a first non-moving pass has been taken or the cursor cannot move, so it is true after successes and failures alike. A separate flag keeps that meaning intact.

The outcome is reset to false at the very start of each search and only turned true at the accepting exit. This way every other way out of the methods reports a miss without extra lines at each return. It covers alt mode, where searches do not move the cursor and no cell is looked for, and it covers a call that finds the cursor already at its end. The last one deserves a sentence in the comment: a free last cell under the cursor still gives false there, because that call did not search for anything.

For going back, I take the starting row and column at the top of each method, before anything can move the cursor, and both miss exits go through one small private helper, so the two directions cannot drift apart. I leave done alone when the cursor returns. If it was false at the start, the first pass has already tested the starting cell and refused it, so having the next search step away first is right. If it was true, the starting cell had been dealt with earlier anyway.

Going back has one consequence that I want written down next to the switch. A loop that keeps calling withValue until isVisible reports the last cell relies on a miss landing there. Once misses return to the start, such a loop repeats the same failed search for ever. Such a loop has to stop when isMatched turns false. Likewise, a caller who acts on the current cell after a miss acts on the starting cell, so it should look at the outcome first. These are good reasons for the behaviour to be something a caller asks for and not a new default.

The new methods follow the calling convention of the class, with an Object array for arguments. The switch returns PairCursor and not FluentSettings, because the new members belong to this class only and a chain should not lose sight of them. I do not touch the interface: it probably has other implementers, and they would all need an answer to a question that only makes sense for a walk like this one. GridInventory creates its cursors through the constructor that takes the provider, layout, key, config, row and column, and that signature stays as it is.

Existing callers should see no difference. Both new fields start false, the accepting exit still returns this at the same cell, and the helper returns this without moving anything while the switch is off. No additional calls to isVisited or to the provider are made, and the order of the checks in the loops stays the same. The cost is two integers copied per search and one flag written.

A test should pin the forward pair of examples above, with (5,8) marked and unmarked, because that is the ambiguity itself. It should then repeat the marked case with going back switched on and check for (5,6), and do the same backward from (0,2). Beyond that I would check that a miss after a hit turns the outcome back to false, that a search begun on the last cell reports false without moving, and that alt mode reports false and leaves the position alone. One case with the switch off should confirm that a miss still rests on the edge cell.

@@ -4,6 +4,8 @@
  * in the visited set and either wrapped is set or the ConfigProvider finds no value there. The
  * config's ordinal picks the order of the walk: row by row or column by column. The shared static
  * flag in SectionSettings changes every check, and in alt mode searches do not move the cursor.
+ * A search that accepts no cell stops at the end of the grid, or goes back to its starting cell
+ * when withRestoring asked for that; isMatched tells such a miss from a hit.
  */
 package it.jalvedex.anticheat;
 
@@ -33,6 +35,16 @@
     private boolean done;
 
     private boolean wrapped;
+
+    /**
+     * Set when the last search stopped on an accepted cell; isMatched reports it.
+     */
+    private boolean matched;
+
+    /**
+     * When set, a search that accepts no cell puts row and column back where they were.
+     */
+    private boolean restoring;
 
 
     private int row;
@@ -95,6 +107,10 @@
     public FluentSettings withHandler(Object[] objects) {
         long color = (long) objects[0];
         long who = 0x3cf13f344c0fL ^ color;
+        int startRow = this.row;
+        int startColumn = this.column;
+        // Every way out except the accepting one below counts as a miss.
+        this.matched = false;
         // Alt mode never moves the cursor; done is set only at row 0.
         if (SectionSettings.isAltMode()) {
             if (this.row == 0) {
@@ -137,11 +153,12 @@
                 }
             }
             if (isVisited(new Object[]{who})) {
+                this.matched = true;
                 return this;
             }
             // The loop also ends at the origin, even when that cell is not accepted.
             if ((this.row == 0) && (this.column == 0)) {
-                return this;
+                return endMissed(startRow, startColumn);
             }
         }
     }
@@ -151,6 +168,10 @@
         long color = (long) objects[0];
         long who = 0xcd8004538b2L ^ color;
         long that = 0x780775540b22L ^ color;
+        int startRow = this.row;
+        int startColumn = this.column;
+        // As in withHandler, only the accepting exit turns this back to true.
+        this.matched = false;
         // Checked before any step, so it reports whether the cursor already sits on the last cell.
         boolean advanced = isVisible(new Object[]{that});
         if (SectionSettings.isAltMode()) {
@@ -190,11 +211,12 @@
                 }
             }
             if (isVisited(new Object[]{who})) {
+                this.matched = true;
                 return this;
             }
             // The forward search stops at the last cell, whether or not it is accepted.
             if (isVisible(new Object[]{that})) {
-                return this;
+                return endMissed(startRow, startColumn);
             }
         }
     }
@@ -270,6 +292,41 @@
         return this;
     }
 
+    /**
+     * Tells whether the last withValue or withHandler call stopped on a cell it accepted. It is
+     * false before any search, after one that accepted no cell, and in alt mode, where no cell is
+     * looked for. A call made when the cursor is already at the end of its walk searches nothing,
+     * so it gives false even if the cell there is free.
+     */
+    public boolean isMatched(Object[] objects) {
+        return this.matched;
+    }
+
+    public boolean isRestoring(Object[] objects) {
+        return this.restoring;
+    }
+
+    /**
+     * Chooses where a search that accepts no cell leaves the cursor: on its starting cell when
+     * true, at the end of the grid when false, which is the default. With true, a loop must stop
+     * on isMatched and not wait for isVisible, since a miss no longer reaches the last cell.
+     */
+    public PairCursor withRestoring(Object[] objects) {
+        boolean restoring = (boolean) objects[0];
+        this.restoring = restoring;
+        return this;
+    }
+
+    // Ends a search that accepted no cell. done stays set: the starting cell has had its turn, so
+    // the next search steps away from it first.
+    private FluentSettings endMissed(int startRow, int startColumn) {
+        if (this.restoring) {
+            this.row = startRow;
+            this.column = startColumn;
+        }
+        return this;
+    }
+
     // true when the current cell is not marked and either wrapped is set or nothing is found there
     private boolean isVisited(Object[] objects) {
         long color = (long) objects[0];
